The background push tests only check a notification's title and the screen a tap on it opens. Nothing checks the text under the title, so a notification that drops or garbles its message would still pass. This covers a notice, a chat message, a cancellation and a plain push. Nor does anything show that a newer push of the same kind replaces the earlier notification, or that later pushes leave an earlier notification alone. The background tests should check the shown text too, and cover a repeated chat message and notifications that stay side by side.

Today the background tests go through two helpers. `notification(int id)` fetches what the shadow of the system NotificationManager holds under an id. `shown(Notification)` first asserts the channel id "14493". It then returns the EXTRA_TITLE extra, an arrow, and the class name of the Intent saved in the content PendingIntent. So every background assertion compares a string like "Surge pricing -> " plus NotificationActivity's class name. That pins down the title and the tap target, but the body of the notification is never read.

This is a real gap. In `inTheBackgroundPushesAreNotificationsThatOpenTheirScreen`, the notice push carries the message "Fares are up 20% in central London" and the chat push carries "Take the lift to level 2". Neither text is checked anywhere on the notification. In `aPushWithoutAServiceAfterAnOfferIsAPlainNotification` the raw payload has "message" set to "Drive safely", and again only the title "Welcome back" reaches an assertion. If the service built these notifications with an empty text, or put the title in the text slot, every test would still pass.

I want a second helper beside `shown()` that returns the text under the title, called `body`. I am not extending `shown()` itself. Its output format is the shared currency of every existing assertion, and adding the text to it would force me to rewrite those expected strings. It would also make one long string carry three facts. A separate helper keeps the old assertions exactly as they are and lets the new checks sit next to them.

For the read I use `getCharSequence(Notification.EXTRA_TEXT)` rather than `getString`, the way `shown()` reads the title. The text extra may be stored as a CharSequence that is not a plain String, and `getString` would then return null. `getCharSequence` works for either. The helper returns null when no text is set, so a caller can tell "no text" apart from "empty text".

With the helper in place, the background test sharpens without loosening anything. After the notice assertion on id 5 I check that its body is "Fares are up 20% in central London". After the chat assertion on id 3 I check "Take the lift to level 2". For the cancellation on id 4 I expect "Amelia Hughes cancelled the order". That string comes from the dialog message that `aCancelledOrderIsClearedAndTheChatSaysSo` asserts when the chat is in front. I am inferring that the background notification probably uses the same message as the dialog, so that assertion is the one I would confirm first if it fails.

That test also posts three kinds of push in turn, and nothing today shows that the later ones leave the earlier notifications alone. After the cancellation, I read id 5 again and expect "Surge pricing -> " plus NotificationActivity's class name once more. This pins down that the chat and cancel ids really are separate from the notice's id, and do not merely replace the notification and happen to reuse a title.

The plain-push test has the same kind of hole. Its comment says the plain push is "posted under id 6, apart from the offer's id 5", but only id 6 is ever read. I add the body check "Drive safely" on id 6 and a read of id 5 that expects "New order -> " plus CounterActivity's class name. That makes the comment's claim an assertion: the plain push must not overwrite the offer. Take the two pushes in that test. Under the present lines only "Welcome back -> …MapActivity" is compared. Under the new lines the same notification must also say "Drive safely", and id 5 must still open the countdown with the title "New order".

For the offer in the background, I do not know the exact text the service builds for an offer. Guessing an address or a fare into an expected string would be inventing behaviour. So I assert only that `body(offer)` is non-null and not empty. That still catches a notification that shows nothing but "New order", which is the weakness I am after, without pinning a wording the tests have never stated.

The second missing case is a repeated push of the same kind. The header comment says a chat message is id 3, and with a fixed id a second message should replace the first rather than stack a new notification. I add a test that uses the same setup as the background test: signing in "busy@backend.example" and calling `Phone.shows(null, true)`. It pushes "Take the lift to level 2", checks the body of id 3, then pushes "I can see you" and reads id 3 again. The title and tap target must still be "Amelia Hughes -> " plus ChattingActivity's class name, and the body must now be "I can see you".

I copy that exact setup on purpose, rather than the `Phone.shows(null, false)` form the other tests use. The busy account with `true` is the only configuration already shown to produce a chat notification under id 3. I do not want the new case to rest on an unproven combination. The shadow's `getNotification(id)` returns what was last posted under that id, so reading id 3 after the second push reflects the replacement.

I place the new test after the in-front chat test, `aMessageIsAddedToTheOpenChatAndElsewhereShowsABanner`, so the two chat-message cases sit together. It does not go at the end of the file, and no existing test moves.

The file header documents the helpers and the ids, and it now has to mention the new helper. It also has to state that a later push of the same kind reuses its id, so that the notification read back is the newest one. I reword its last sentences to cover both. I also extend the comment above the background test's id checks, so it says the text is checked too and that the notice under id 5 survives the later pushes.

Edge cases to watch are few. If a notification has no text at all, `body` returns null. An `assertEquals` against a literal then fails with a clear "expected … but was null" message, which is the right outcome. The offer check handles null itself before calling `isEmpty`, so it fails as an assertion rather than a NullPointerException. None of the new lines touch the channel check. Except the first message in the repeated-chat test, which is read only through `body`, notifications that reach `body` are also passed through `shown()` in these tests, or come from an offer already checked by `shown()` above, so the channel id stays enforced for them.

Nothing outside the file depends on these private helpers, and every existing assertion is kept verbatim. The `setUp` reset and the countdown teardown already isolate each test, including the new one.

@@ -3,9 +3,10 @@
  * each one. Phone.shows is called first, with the activity in front or with null for the
  * background. With an activity in front, the push leads to a started screen, an alert dialog or an
  * in-app banner. In the background it becomes a system notification, which notification() reads
- * back by id and shown() reduces to "title -> class the tap starts". The ids asserted are 5 for an
- * offer or notice, 3 for a chat message, 4 for a cancellation and 6 for a plain push sent after an
- * offer.
+ * back by id, shown() reduces to "title -> class the tap starts" and body() reads the text under
+ * the title. The ids asserted are 5 for an offer or notice, 3 for a chat message, 4 for a
+ * cancellation and 6 for a plain push sent after an offer. A later push of the same kind reuses
+ * its id, so the notification read back is the latest one.
  */
 package com.selvevik.alexrunner.map;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * The text shown under the notification's title, or null if the notification carries none.
+     */
+    private static String body(Notification notification) {
+        // Read as a CharSequence, since the text may be stored as styled text rather than a plain
+        // String, which getString would return as null.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Text of one TextView in the countdown screen, looked up by resource id.
      */
     private static String text(CounterActivity counter, int id) {
@@ -129,6 +140,9 @@
         Phone.push(OrderApi.offer(201, EMAIL, 0));
         Notification offer = notification(5);
         assertEquals("New order -> " + CounterActivity.class.getName(), shown(offer));
+        // The offer's text must be set, or the notification would show nothing but its title.
+        String said = body(offer);
+        assertTrue(said != null && !said.isEmpty());
         // The offer starts the media player ringing along with the notification.
         assertTrue(flags.player.isPlaying());
 
@@ -210,6 +224,20 @@
     }
 
     @Test
+    public void aSecondMessageInTheBackgroundReplacesTheFirstNotification() {
+        TestState.signIn("busy@backend.example");
+        // The same background setup as the test that checks each kind of push in the background.
+        Phone.shows(null, true);
+        Phone.push(OrderApi.customerSays(203, "Take the lift to level 2"));
+        assertEquals("Take the lift to level 2", body(notification(3)));
+        // A second message is posted under the same id 3, so the notification read back now
+        // carries the newer text and still opens the chat.
+        Phone.push(OrderApi.customerSays(203, "I can see you"));
+        assertEquals("Amelia Hughes -> " + ChattingActivity.class.getName(), shown(notification(3)));
+        assertEquals("I can see you", body(notification(3)));
+    }
+
+    @Test
     public void aNoticeIsABannerInFront() {
         TestState.locate(51.5072, -0.1276);
         TestState.signIn(EMAIL);
@@ -244,6 +272,9 @@
         // The push has no service key, so it opens the map; it is posted under id 6, apart from
         // the offer's id 5.
         assertEquals("Welcome back -> " + MapActivity.class.getName(), shown(notification(6)));
+        assertEquals("Drive safely", body(notification(6)));
+        // The plain push does not replace the offer: id 5 still holds it.
+        assertEquals("New order -> " + CounterActivity.class.getName(), shown(notification(5)));
     }
 
     @Test
@@ -254,12 +285,17 @@
         Phone.shows(null, true);
         Phone.push(OrderApi.notify("busy@backend.example", "Surge pricing", "Fares are up 20% in central London"));
         // Each kind of push gets its own notification id: 5 for a notice, 3 for a chat message and
-        // 4 for a cancellation, each opening its own screen.
+        // 4 for a cancellation, each opening its own screen and showing its message as the text.
         assertEquals("Surge pricing -> " + NotificationActivity.class.getName(), shown(notification(5)));
+        assertEquals("Fares are up 20% in central London", body(notification(5)));
         Phone.push(OrderApi.customerSays(203, "Take the lift to level 2"));
         assertEquals("Amelia Hughes -> " + ChattingActivity.class.getName(), shown(notification(3)));
+        assertEquals("Take the lift to level 2", body(notification(3)));
         Phone.push(OrderApi.cancel(203));
         assertEquals("Order cancelled -> " + MapActivity.class.getName(), shown(notification(4)));
+        assertEquals("Amelia Hughes cancelled the order", body(notification(4)));
+        // The later pushes leave the notice under id 5 as it was.
+        assertEquals("Surge pricing -> " + NotificationActivity.class.getName(), shown(notification(5)));
         // The notification alone leaves the stored order in place; it is cleared only once the
         // started services have run.
         TestState.runStartedServices();
